The adapter works out its row layout in three separate places. setOpinions builds the flattened items list, while getItemViewType and getItemCount each recompute the same layout from the SuggestedOpinions counts with their own arithmetic. Keeping these three in agreement depends on duplicated conditions that nothing enforces. If they ever disagree, a header gets bound as an opinion or an opinion as a header. The row count, view types and dividers should all come from the one list that setOpinions builds. The visible layout for ordinary data must stay the same.

Today the adapter has one concrete list of rows, items, where a null entry marks a header slot and every other entry is an Opinion. setOpinions fills it: a null when hasMyOpinions is true, then all of myOpinions, then a null when relatedOpinions is non-empty, then all of relatedOpinions. onBindViewHolder already treats that list as the truth. It casts items.get(position) to Opinion and hides the divider when the previous entry is null.

getItemViewType and getItemCount ignore the list. getItemViewType says position 0 is always a header, and so is position myOpinions.size() + 1 when hasMyOpinions is true. getItemCount adds one for the related header when relatedOpinions is non-empty, one for the own header when hasMyOpinions is true, and the sizes of both lists. So the header conditions are written twice more in different forms. The javadoc on setOpinions even admits that correctness depends on the two methods counting "on the same conditions".

For normal input the three agree. With hasMyOpinions true, 2 own and 3 related opinions, items is [null, a, b, null, c, d, e]. getItemCount gives 1 + 2 + 1 + 3 = 7, and getItemViewType marks 0 and 3 as headers. Both sets of answers match the list.

The copies are not equivalent in every case, though. getItemViewType marks position 0 as a header unconditionally, while setOpinions only puts a null there when hasMyOpinions is true. If hasMyOpinions can be false while myOpinions still has entries, the two disagree. That is probably not expected, but it is not guarded either. Take 1 own and 2 related opinions with hasMyOpinions false. items is [a, null, c, d] and getItemCount says 4. getItemViewType, however, calls position 0 a header and position 1 an opinion, so the bind path casts a null to Opinion and hands it to OpinionItemHolder.bind.

There is a second kind of drift. getItemCount reads the live list sizes on every call, but items is a snapshot taken in setOpinions. If the SuggestedOpinions lists change afterwards without a new setOpinions call, the count and the list no longer describe the same rows.

The simplest fix is to stop computing the layout more than once. getItemCount becomes items.size(). getItemViewType asks whether items has a null at that position. The divider check in onBindViewHolder asks the same question of the previous position. I put that question into one small private helper, isHeader, so the meaning of a null slot is written down exactly once.

I also give the two view types names instead of the bare 1 and 0. onCreateViewHolder, onBindViewHolder and getItemViewType then compare against the same constants. The magic number can no longer differ between the method that produces a view type and the methods that consume it. The constants are private and their values stay 1 and 0, so nothing outside the class sees a difference.

The other direction was also possible: keep the count-based arithmetic and stop building items, deriving the Opinion for a position from the two lists. The list already exists, though, and onBindViewHolder relies on its null slots for the divider. Also, items is a public field that other code may read. Making the list the single source is a smaller step and keeps every existing name and field intact.

Header titles still follow the existing rule: a header at position 0 gets the "my opinions" string when hasMyOpinions is true, and any other header gets the "related" string. That rule matches how setOpinions places the nulls. In the odd case above, the only header sits at position 1 and hasMyOpinions is false, so it is titled "related", which is correct. I leave that expression alone and only change the view type comparison around it.

Edge cases. With both lists empty and hasMyOpinions false, items is empty, getItemCount returns 0, and getItemViewType is never called. With hasMyOpinions true, no own opinions and some related ones, items is [null, null, c, ...]. That is the same layout the old arithmetic produced, since myOpinions.size() + 1 is 1. The divider rule gives the same answers as before because it already read items. isHeader(position - 1) is only reached when position is not 0, so the index stays in range. getItemViewType is only called for positions below getItemCount, which is now exactly the list size.

One change a caller could notice is the count when the SuggestedOpinions lists are mutated after setOpinions. The count now follows the rows that were actually built instead of the live sizes. That is the consistent answer, because binding always read from items. toString calls getItemCount, so its "Count" figure now reports the list size as well. For consistent data that is the same number.

The comments that describe the old arithmetic need rewording: the worked example in getItemViewType, the counting explanation in getItemCount, and the setOpinions javadoc that claims alignment by matching conditions. A test should build SuggestedOpinions with 2 own and 3 related opinions and check a count of 7 with headers at 0 and 3. A case with related only should give a single header at 0. If the test setup allows hasMyOpinions to be false while own opinions exist, a further case should show that getItemViewType returns the header type only where items holds null.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 public class SuggestedOpinionsAdapter extends ItemAdapterBase {
+    /** View type of the section title rows, which sit at the null slots of items. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the opinion rows, which sit at the Opinion slots of items. */
+    private static final int VIEW_TYPE_OPINION = 0;
+
     /**
      * Flattened rows: null marks a header slot and every other entry is an Opinion. The list is
-     * rebuilt on each setOpinions call.
+     * rebuilt on each setOpinions call and is the only description of the layout: the item count,
+     * the view types and the dividers are all read from it.
      */
     public List items;
     public SuggestedOpinions opinions;
@@ -47,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View type 1 is a header. Position 0 is the "my opinions" title when there are my
-        // opinions, and any other header is "related".
-        if (holder.getItemViewType() == 1) {
+        // Position 0 is the "my opinions" title when there are my opinions, and any other header
+        // is "related".
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).titleView.setText(ServiceLocator.getInstance().context.getString(position == 0 && this.opinions.hasMyOpinions() ? R.string.my_opinions : R.string.related_opinions).toUpperCase());
             return;
         }
@@ -58,7 +64,7 @@
         opinionHolder.bind(opinion);
         // The divider is hidden on the first row and on any row right after a header slot, so it
         // only separates consecutive opinions.
-        opinionHolder.itemView.findViewById(R.id.divider).setVisibility(position == 0 || this.items.get(position + -1) == null ? View.GONE : View.VISIBLE);
+        opinionHolder.itemView.findViewById(R.id.divider).setVisibility(position == 0 || isHeader(position - 1) ? View.GONE : View.VISIBLE);
         opinionHolder.itemView.findViewById(R.id.opinion_root_container).setVisibility(View.VISIBLE);
         OpinionEvents.bindActions(opinionHolder, new OpinionEvents.OpinionItemCallback() {
             @Override
@@ -79,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.add_opinion_header, parent, false));
         }
         return new OpinionItemHolder(inflater.inflate(R.layout.add_opinion_item, parent, false));
@@ -87,22 +93,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with hasMyOpinions true and 2 own opinions: header at 0, own opinions at 1 and
-        // 2, header at 3 (2 + 1), related from 4. Otherwise only position 0 is a header.
-        return (position == 0 || (this.opinions.hasMyOpinions() && position == this.opinions.myOpinions.size() + 1)) ? 1 : 0;
+        // Example with hasMyOpinions true, 2 own and 3 related opinions: items holds a header at
+        // 0, own opinions at 1 and 2, a header at 3 and related from 4.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPINION;
     }
 
     @Override
     public int getItemCount() {
-        // One header for related when that list is non-empty, one for own opinions when
-        // hasMyOpinions is true, plus every opinion. For example, 2 own and 3 related give 1 + 2 +
-        // 1 + 3 = 7.
-        return (this.opinions.relatedOpinions.size() > 0 ? 1 : 0) + this.opinions.myOpinions.size() + (this.opinions.hasMyOpinions() ? 1 : 0) + this.opinions.relatedOpinions.size();
+        // setOpinions adds one slot per header that is shown, plus every opinion. For example, 2
+        // own and 3 related give 1 + 2 + 1 + 3 = 7.
+        return this.items.size();
     }
 
     /**
-     * The constructor calls this before the adapter is used. The header slots are added on the
-     * same conditions getItemCount counts, so positions in items match the view types.
+     * Whether the row at position is a section title, that is a null slot in items.
+     */
+    private boolean isHeader(int position) {
+        return this.items.get(position) == null;
+    }
+
+    /**
+     * The constructor calls this before the adapter is used. A header slot goes in front of the
+     * own opinions when hasMyOpinions is true and in front of the related ones when that list is
+     * non-empty; getItemCount and getItemViewType read the result, so they cannot drift from it.
      */
     public void setOpinions(SuggestedOpinions opinions2) {
         this.opinions = opinions2;
